The edge server handler builder only accepts the data-center function symbols as one finished list, and calling that setter again throws away whatever was set before. Code that gathers symbols from several places has to build and merge its own list before it can start the chain. The builder should also be able to collect function symbols bit by bit, one at a time or in batches, in the order given. It must never change a list a caller handed in. The existing replace-the-whole-list behaviour and the unset default must stay as they are.

The builder keeps the data-center function symbols in a single field, `mDataCenterFuncSymbols`. The only way to fill it is `withDataCenterDSLFuncSymbols`, which stores the caller's list reference as-is and returns `this`. The header comment states the rule: every setter overwrites any earlier value, and unset fields stay null. The manager later reads the field through `getDataCenterFuncSymbols` and wraps it, together with the variable symbols, into a `VBEdgeDataCenterInfo` for the handler.

That works when one caller owns all the symbols up front. It is awkward when they come from several sources, for example a base set plus some business-specific extras. Calling the setter twice keeps only the second list. So the caller has to allocate a list, merge everything into it, and only then begin the fluent chain. The builder exists to collect configuration piece by piece, so this is the gap to close.

There are two obvious ways to do it. One is to change `withDataCenterDSLFuncSymbols` to append instead of replace. That would silently change what existing callers get and contradict the documented overwrite rule, so I rule it out. The other is to add appending methods next to the replacing one, and that is what I do: `addDataCenterDSLFuncSymbol` for a single symbol and `addDataCenterDSLFuncSymbols` for a collection. The `with` setter keeps its exact meaning. The getter still returns whatever list the builder holds, or null if nothing was ever set.

The subtle part is ownership of the list. The `with` setter stores the caller's own list. If an append wrote straight into it, the builder would mutate a list that may be shared, reused or unmodifiable. So I add a `mOwnsFuncSymbols` flag. The first append after the list came from a caller copies it into a fresh `ArrayList`, marks it owned, and appends there. Later appends reuse that copy, so there is no copying per call. `withDataCenterDSLFuncSymbols` resets the flag to false, because after it runs the field again points at a foreign list. I keep the copy logic in one private helper so both add methods share it.

I also need to decide about nulls. A null symbol added to the list would reach the data-center setup, which probably does not expect null entries. So the single-symbol method ignores a null argument and just returns `this`. The collection method ignores a null collection and skips null elements, because it simply forwards each element to the single-symbol method. Forwarding has another benefit: the owned list is only created when something is actually added. Adding an empty collection to an unset builder therefore leaves the field null instead of turning it into an empty list. Callers that never touch the new methods see no difference at all.

Here is an example. Today, `withDataCenterDSLFuncSymbols(listA)` with listA holding f1, followed by `withDataCenterDSLFuncSymbols(listB)` holding f2, makes the getter return listB, so f1 is lost. With the new methods, `withDataCenterDSLFuncSymbols(listA)` followed by `addDataCenterDSLFuncSymbol(f2)` makes the getter return a new list holding f1 then f2, while listA still holds only f1. Calling `addDataCenterDSLFuncSymbol(f1)` and then `withDataCenterDSLFuncSymbols(listB)` gives listB itself, the same reference, because replacing still wins over earlier appends.

The header comment currently says every setter overwrites, which becomes false once the add methods exist. I reword it to say the `with` methods overwrite, the add methods append in order, and a list handed in by a caller is copied before anything is appended. I also add a short note on the getter saying it returns either the list handed to the `with` setter or the builder's own copy, and null when nothing was set. Those are the only three cases now.

The change needs imports of `java.util.ArrayList` and `java.util.Collection` next to the existing `List` import. I write the generic type explicitly in the `ArrayList` constructions, so the conditional expression in the helper compiles on older Java language levels too. Nothing else in the builder changes. The task id, the variable symbols, the init callback and `build` behave as before, and the manager and the handler read the same getters.

A test should cover these points. Appends after a `with` call leave the caller's list untouched and produce a list in insertion order. A second `with` after appends returns exactly the passed reference. Null symbols and null collections are skipped. An empty collection added to a fresh builder leaves the getter returning null. Consecutive appends land in one list and are not lost.

@@ -1,7 +1,9 @@
 /*
  * Collects a resource id, task id, data-center DSL symbols and an init callback for a handler.
- * Each setter returns this and overwrites any earlier value, and unset fields stay null, or -1 for
- * the task id. build hands the builder to the VBEdgeManager inner instance, which creates the
+ * Each with-setter returns this and overwrites any earlier value, and unset fields stay null, or -1
+ * for the task id. The add methods append function symbols in the order given; a list handed in by
+ * a caller is copied before anything is appended, so it is never changed by the builder.
+ * build hands the builder to the VBEdgeManager inner instance, which creates the
  * handler. build returns nothing, so the init callback is one way the handler is later passed
  * back.
  */
@@ -11,6 +13,8 @@
 import com.tencent.qqlive.modules.vb.datacenter.impl.datacenter.entity.DSLVarSymbols;
 import com.tencent.qqlive.modules.vb.dynamicedge.export.callback.VBEdgeInitCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,6 +30,12 @@
     private long mTaskId = -1L;
 
     private List<DSLFuncSymbol> mDataCenterFuncSymbols;
+
+    /**
+     * True once mDataCenterFuncSymbols is a list created by this builder, so appending to it cannot
+     * change a list that a caller handed in.
+     */
+    private boolean mOwnsFuncSymbols = false;
 
     private DSLVarSymbols mDataCenterVarSymbols;
 
@@ -43,7 +53,42 @@
 
     public VBEdgeServerHandlerBuilder withDataCenterDSLFuncSymbols(List<DSLFuncSymbol> dataCenterDSLFuncSymbols) {
         mDataCenterFuncSymbols = dataCenterDSLFuncSymbols;
+        mOwnsFuncSymbols = false;
         return this;
+    }
+
+    /**
+     * Appends one function symbol after any set or added so far. A null symbol is ignored.
+     */
+    public VBEdgeServerHandlerBuilder addDataCenterDSLFuncSymbol(DSLFuncSymbol dataCenterDSLFuncSymbol) {
+        if (dataCenterDSLFuncSymbol == null) {
+            return this;
+        }
+        ensureOwnedFuncSymbols().add(dataCenterDSLFuncSymbol);
+        return this;
+    }
+
+    /**
+     * Appends the given function symbols in iteration order. A null collection and null elements
+     * are ignored.
+     */
+    public VBEdgeServerHandlerBuilder addDataCenterDSLFuncSymbols(Collection<DSLFuncSymbol> dataCenterDSLFuncSymbols) {
+        if (dataCenterDSLFuncSymbols == null) {
+            return this;
+        }
+        for (DSLFuncSymbol symbol : dataCenterDSLFuncSymbols) {
+            addDataCenterDSLFuncSymbol(symbol);
+        }
+        return this;
+    }
+
+    private List<DSLFuncSymbol> ensureOwnedFuncSymbols() {
+        if (!mOwnsFuncSymbols) {
+            mDataCenterFuncSymbols = mDataCenterFuncSymbols == null
+                    ? new ArrayList<DSLFuncSymbol>() : new ArrayList<DSLFuncSymbol>(mDataCenterFuncSymbols);
+            mOwnsFuncSymbols = true;
+        }
+        return mDataCenterFuncSymbols;
     }
 
     public VBEdgeServerHandlerBuilder withDataCenterDSLVarSymbol(DSLVarSymbols dataCenterDSLVarSymbol) {
@@ -73,6 +118,10 @@
         return mInitCallBack;
     }
 
+    /**
+     * Returns the list passed to withDataCenterDSLFuncSymbols, or the builder's own copy once symbols
+     * have been added, or null if neither happened.
+     */
     public List<DSLFuncSymbol> getDataCenterFuncSymbols() {
         return mDataCenterFuncSymbols;
     }
